The profile tests repeat the same few steps by hand: confirming the form and waiting to return to the main screen, reading the user back from the server by logging in, and checking that an uploaded avatar comes back square. Each copy repeats the phone number, password and assertions, so a change to any step must be made in several places. Every test should keep checking exactly what it checks today.

In the first two tests the same steps appear several times. Saving the profile is always a tap on `R.id.ok` followed by `await(() -> phone.front() instanceof MainActivity)`, and this happens three times. Reading what the server stored is always `api("UserLogin", "mobile", <number>, "pwd", "secret1").getAsJsonObject()`, also three times, with only the number changing. Checking the avatar is always a `download(url)` into a local `Bitmap`, then `assertEquals(getWidth(), getHeight())`, twice. The password literal and the main-screen condition are therefore copied into each test. If the login fixture's password or the screen the app returns to after saving ever changes, every copy has to be found and updated, and missing one would quietly make a test check the wrong thing.

I want three small private helpers next to `download`. `save()` taps ok and waits for `MainActivity`. `storedUser(mobile)` performs the login call and returns the `JsonObject`. `assertSquareImage(url)` downloads the picture and asserts that the sides are equal. The tests then read as steps of the scenario. The call sites pass only what actually varies: the phone number, and the avatar URL taken from the stored user. I am keeping `download` as it is rather than folding it into the new assertion, because it is a separate, reusable step and other tests may want a bitmap without the square check. I also considered moving these helpers into the shared base class. They belong to this file's scenario, though (the ok button, the edit screens, the avatar cropping), so I am keeping them here.

Nothing about what is checked changes. `storedUser("13800000101")` makes the same request as `api("UserLogin", "mobile", "13800000101", "pwd", "secret1")`, so `is_perfect`, `nickname`, `sex`, `occupation` and the `"1992年05月17日 "` birth date are compared against the same object. When a 40x30 JPEG is picked and uploaded, the downloaded avatar is still required to have equal width and height, exactly as before. In the second test, `saved` is still captured after the first save and before the avatar is replaced, so `assertNotEquals` still compares the old and new avatar URLs. The order of the steps stays the same, including the `save()` that comes right after launching `EditInfoActivity` to keep the untouched female user's sex at `"2"`.

`await` and `api` come from the base class and may throw checked exceptions. To be safe, the helpers declare `throws Exception`, just as `download` and the test methods already do. `pickPicture` and `pickDate` stay as they are; they are already factored out. The failed-upload test uses none of these steps, so it is unaffected.

The first two tests are the check here. They must still go from the form back to `MainActivity`, still read the stored fields with the same values, and still reject a non-square avatar. With the copies gone, each fact lives in one place, and both tests will keep agreeing on how saving and reading back work.

@@ -44,17 +44,15 @@
         phone.tap(R.id.mydata_layout_male);
         phone.type(R.id.job, "工程师");
         pickDate(1992, 4, 17);
-        phone.tap(R.id.ok);
-        await(() -> phone.front() instanceof MainActivity);
+        save();
 
-        JsonObject user = api("UserLogin", "mobile", "13800000101", "pwd", "secret1").getAsJsonObject();
+        JsonObject user = storedUser("13800000101");
         assertEquals("1", user.get("is_perfect").getAsString());
         assertEquals("李老师", user.get("nickname").getAsString());
         assertEquals("1", user.get("sex").getAsString());
         assertEquals("工程师", user.get("occupation").getAsString());
         assertEquals("1992年05月17日 ", user.get("birth_date").getAsString());
-        Bitmap avatar = download(user.get("avatar").getAsString());
-        assertEquals(avatar.getWidth(), avatar.getHeight());
+        assertSquareImage(user.get("avatar").getAsString());
     }
 
     @Test
@@ -63,9 +61,8 @@
         phone.launch(MainActivity.class);
         // Saved without touching the sex, the female user stays female.
         phone.launch(EditInfoActivity.class);
-        phone.tap(R.id.ok);
-        await(() -> phone.front() instanceof MainActivity);
-        JsonObject saved = api("UserLogin", "mobile", "13800000201", "pwd", "secret1").getAsJsonObject();
+        save();
+        JsonObject saved = storedUser("13800000201");
         assertEquals("2", saved.get("sex").getAsString());
 
         phone.launch(EditInfoActivity.class);
@@ -73,17 +70,15 @@
         phone.type(R.id.nickName, "王老师");
         phone.tap(R.id.male_img);
         pickDate(1985, 11, 3);
-        phone.tap(R.id.ok);
-        await(() -> phone.front() instanceof MainActivity);
+        save();
 
         EditInfoActivity reopened = (EditInfoActivity) phone.launch(EditInfoActivity.class);
         assertEquals("王老师", ((TextView) reopened.findViewById(R.id.nickName)).getText().toString());
         assertEquals("1985年12月03日", ((TextView) reopened.findViewById(R.id.birthday)).getText().toString());
         assertEquals(R.drawable.gender_check, shadowOf(((ImageView) reopened.findViewById(R.id.male_img)).getDrawable()).getCreatedFromResId());
-        String avatar = api("UserLogin", "mobile", "13800000201", "pwd", "secret1").getAsJsonObject().get("avatar").getAsString();
+        String avatar = storedUser("13800000201").get("avatar").getAsString();
         assertNotEquals(saved.get("avatar").getAsString(), avatar);
-        Bitmap bitmap = download(avatar);
-        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        assertSquareImage(avatar);
     }
 
     @Test
@@ -132,6 +127,23 @@
         phone.step();
     }
 
+    /** Confirms the profile form and waits until the app is back on the main screen. */
+    private void save() throws Exception {
+        phone.tap(R.id.ok);
+        await(() -> phone.front() instanceof MainActivity);
+    }
+
+    /** Logs the user in through the API to read back what the server stored. */
+    private JsonObject storedUser(String mobile) throws Exception {
+        return api("UserLogin", "mobile", mobile, "pwd", "secret1").getAsJsonObject();
+    }
+
+    /** Downloads the picture at the url and checks that it came back square. */
+    private void assertSquareImage(String url) throws Exception {
+        Bitmap bitmap = download(url);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private Bitmap download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
